When the server returns no external-mark titles for the chosen extra type, the title chooser shows a blank screen with no explanation and no obvious way to retry. It should show a clear "no titles" message in the error view, and a tap on it should reload.

Today `onResponseSuccess` always does the same thing. It stops the swipe spinner, hides the loader and makes `recyclerview` visible. Then it clears and refills `mlist` and notifies the adapter. If the presenter hands back an empty list, the user sees a visible but empty list, and `error_view` stays hidden. The only cue left is pull-to-refresh, which nothing on screen points to. The user cannot tell "nothing is set up for this type" apart from "still broken". That matters because choosing a title is the only way forward to class selection.

The file already has the right UI for this in `onErrorResponse`. It hides the loader and the list, shows `error_view` with a code and a message, and sets a click listener that calls `requestData`. `requestData` hides the error view again before the next request. So I route the empty case through `onErrorResponse` rather than build a second empty-state view or a Toast. That keeps one place that decides what the error view looks like and how retry works. I add two constants next to the other fields: a message and an int code for the empty state. I use 204 to mirror an empty successful response. `CustomErrorView.setError` probably picks its artwork from the code, so I still need to check how it renders a code it has no special case for.

Ordering matters in `onResponseSuccess`. `mlist` must still be cleared and the adapter notified before the empty check. Otherwise, after a pull-to-refresh, stale rows from the previous load would stay in the adapter behind the error view. `recyclerview` should only become visible on the non-empty path, so I move that call after the check. The existing comment about refilling in place stays true.

Take an empty result as the first example. Now the list is shown empty, `mlist` has size 0 and `error_view` is GONE. With the change, `mlist` still has size 0 and the recycler is GONE. The error view is VISIBLE with code 204 and the no-titles message, and tapping it calls `requestData(type)` again. With a result of three titles, both versions behave the same: the recycler is visible with three rows and the error view is hidden. A test should pin the empty case to error-view visibility, and should check that `mlist` is emptied even when it held rows before.

@@ -42,6 +42,10 @@
 
     int current_position = 0;
     String type;
+    // Shown in the error view when the server returns no titles for the selected extra type.
+    private static final String NO_TITLES_MESSAGE = "No titles have been set up for this type yet";
+    // Code handed to the error view for the empty state; 204 mirrors an empty successful response.
+    private static final int NO_TITLES_ERROR_CODE = 204;
 
     @Override
     public Activity getActivityContext() {
@@ -98,12 +102,18 @@
     public void onResponseSuccess(List<ExternalTitleObject> list) {
         swiper.setRefreshing(false);
         loader.setVisibility(View.GONE);
-        recyclerview.setVisibility(View.VISIBLE);
         // The list is cleared and refilled rather than reassigned, because the adapter holds this
         // same list object; a new list would leave the adapter showing stale rows.
         mlist.clear();
         mlist.addAll(list);
         adapter.notifyDataSetChanged();
+        if (mlist.isEmpty()) {
+            // An empty result gets the same tap-to-retry error view as a failed request, so the
+            // screen is never left blank.
+            onErrorResponse(NO_TITLES_MESSAGE, NO_TITLES_ERROR_CODE);
+            return;
+        }
+        recyclerview.setVisibility(View.VISIBLE);
     }
 
     @Override
